The video renderer used on article pages always turns on autoplay for inline videos, with no way for the page that builds it to choose otherwise. Some screens should show the video without starting playback on their own, for example to save mobile data or when several videos sit in one article. The renderer should let the caller pick autoplay on or off, when it is created and also later. Existing screens that build it the current way must keep autoplaying exactly as they do now.

Today the inline video path is wired in the `ViewHolder` constructor. It binds the views with ButterKnife, creates a `VideoItem` from the activity and the shared `VideoPlayer`, and hands it `videoContainer`. It then calls `videoItem.setAutoPlay(true)`. That literal `true` is the whole problem. The flag is fixed inside a nested class that only `initView` constructs, so nothing outside the renderer can reach it.

The renderer's own constructor takes only an `Activity` and a `VideoPlayer`. The article adapter builds it with those two arguments, so every article video autoplays and there is no hook to change that. The `VideoItem` underneath already accepts a boolean through `setAutoPlay`. The ability exists one level down and is simply not passed up.

I want the choice to live on the renderer, because that is what the adapter creates and holds. I am adding a private `autoPlay` field. The existing two-argument constructor becomes a delegating call to a new three-argument constructor and passes `true`. The adapter's current `new ArticleVideoItem((BaseActivity) context, videoPlayer)` therefore compiles unchanged and still produces an autoplaying renderer. The new constructor stores `activity`, `player` and `autoPlay`.

`initView` passes the field on to the `ViewHolder`. The holder's constructor gets an extra boolean parameter and uses it in place of the literal. The holder is a public inner class, but its constructor is package-private and only `initView` calls it, so widening the signature breaks no outside caller.

I also add a public `setAutoPlay(boolean)` and an `isAutoPlay()` getter. A screen might decide after construction, for instance once it knows the user's preference. The setter stores the value. If `holder` already exists, it also forwards the value to `holder.videoItem.setAutoPlay`, so a renderer that has already inflated its view is not left with the old setting.

The null check on `holder` is needed here for a real reason. `holder` is only assigned in `initView`. Calling the setter before the view exists is legal and must just record the value, which `initView` then picks up.

I considered making autoplay a decision inside `bindVideo`, per element, because `bindVideo` already runs per item. But `ArticleVideo` has nothing in it that expresses the choice. The choice belongs to the hosting screen, not the article data, and re-applying it on every bind would also be redundant. Another idea was to read a global setting from inside the holder. That would hide the dependency and give screens no per-instance control. A constructor argument plus a setter is the smallest thing that fits how the adapter already builds the renderer.

I am not touching the Youku path. `bindYoukuVideo` shows a blurred cover and a play button. `onPlayClick` opens a web view after checking `NetworkUtils.isNetworkAvailable`, and nothing there plays inline. So the option only concerns the `VideoItem` inside `videoContainer`. `onVideoClick` still calls `openFullscreen` whatever the flag says, so a tap keeps working when autoplay is off. That is exactly what a screen with autoplay disabled needs: the user starts playback themselves.

Here is an example. Under the present lines, `new ArticleVideoItem(activity, player)` followed by `initView(view)` ends with `videoItem.setAutoPlay(true)`. Under the new lines the same call runs `this(activity, player, true)`, so `autoPlay` is `true`. `initView` builds `new ViewHolder(activity, view, player, true)`, and the holder calls `videoItem.setAutoPlay(true)`. The behaviour is identical. With `new ArticleVideoItem(activity, player, false)`, the holder calls `videoItem.setAutoPlay(false)`, and `isAutoPlay()` returns `false`.

A second example covers the setter. A renderer is created with the default and its view is initialised, so the `VideoItem` has `true`. Then `setAutoPlay(false)` is called. The field becomes `false`, `holder` is non-null, and `holder.videoItem.setAutoPlay(false)` runs. Calling `setAutoPlay(false)` before `initView` only changes the field, and the later `initView` passes `false` into the holder.

Whether a changed flag affects a video that is already bound, or only the next `bindData`, depends on how `VideoItem` uses it internally. It probably checks the flag when it binds or when the list scrolls, so it should be verified there. Turning autoplay off does not stop a video that is already playing. I do not want to guess at a stop call on `VideoItem` or `VideoPlayer`. The setter's comment should promise only that the value is passed on.

The class comment currently just names the renderer. I am extending it to mention that inline autoplay is configurable and defaults to on. The new constructor and the setter get short Javadoc in the file's existing Chinese comment style. The field keeps the same private, unprefixed naming as `activity`, `holder` and `player`.

A test should pin down three things. The two-argument constructor must still yield `isAutoPlay() == true` and hand `true` to the `VideoItem`. The three-argument constructor with `false` must reach the `VideoItem` as `false`. The setter must work both before and after `initView`, with the late call forwarded to the existing holder's `VideoItem`. A check that the Youku branch and `onPlayClick` behave the same with either flag would guard against the option leaking into the external-video path.

@@ -24,6 +24,9 @@
 
 /**
  * 好文页面视频元素渲染器
+ * <p>
+ * 站内视频默认自动播放，可通过构造参数或 {@link #setAutoPlay(boolean)} 关闭，
+ * 关闭后用户点击视频区域仍可进入全屏播放。优酷视频不受此设置影响。
  *
  */
 public class ArticleVideoItem extends ItemBinder<ArticleElement> {
@@ -32,10 +35,44 @@
 
     private ViewHolder holder;
     private VideoPlayer player;
+    /**
+     * 站内视频是否自动播放，默认开启
+     */
+    private boolean autoPlay;
 
     public ArticleVideoItem(Activity activity, VideoPlayer player) {
+        this(activity, player, true);
+    }
+
+    /**
+     * @param activity 所在页面
+     * @param player   共用的视频播放器
+     * @param autoPlay 站内视频是否自动播放
+     */
+    public ArticleVideoItem(Activity activity, VideoPlayer player, boolean autoPlay) {
         this.activity = activity;
         this.player = player;
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * 设置站内视频是否自动播放。
+     * 若视图已创建，新的设置会同步给其中的视频渲染器；否则在创建视图时生效。
+     *
+     * @param autoPlay 是否自动播放
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (holder != null) {
+            holder.videoItem.setAutoPlay(autoPlay);
+        }
+    }
+
+    /**
+     * @return 站内视频是否自动播放
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -45,7 +82,7 @@
 
     @Override
     public void initView(View view) {
-        holder = new ViewHolder(activity, view, player);
+        holder = new ViewHolder(activity, view, player, autoPlay);
         view.setTag(R.id.video_item_tag, holder.videoItem.getHolder());
     }
 
@@ -128,11 +165,11 @@
 
         VideoItem videoItem;
 
-        ViewHolder(Activity activity, View view, VideoPlayer player) {
+        ViewHolder(Activity activity, View view, VideoPlayer player, boolean autoPlay) {
             ButterKnife.bind(this, view);
             videoItem = new VideoItem(activity, player);
             videoItem.initView(videoContainer);
-            videoItem.setAutoPlay(true);
+            videoItem.setAutoPlay(autoPlay);
         }
     }
 
